Once the scan screen decodes a code, it stops asking for frames for good. A screen that wants to read several codes in a row, or show a result briefly and then carry on, has no way to resume. Its only option is to quit the handler and build a new one, which starts a fresh decode thread and restarts the preview. The activity should be able to ask for scanning to resume after a result, either at once or after a short pause. That request must stay safe against a frame still being decoded and against shutdown.

Today the loop runs one way only. The constructor sets state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That method moves state to PREVIEW, requests one frame for decodeHandler and redraws the viewfinder. Each DECODE_FAILED reply requests another frame. A DECODE_SUCCEEDED reply sets state to SUCCESS and calls activity.handleDecode, and nothing requests a frame after that. restartPreviewAndDecode is private, so the activity cannot restart the loop. The only exit is quitSynchronously, which joins the decode thread. The activity then has to construct a new CaptureActivityHandler, which costs a new HandlerThread and another startPreview call just to keep scanning.

The missing piece is a public way back into restartPreviewAndDecode. The private method already does exactly what a resume needs. Its guard on state == State.SUCCESS is the right one: it acts only after a result, and it never puts a second frame in flight while one is still being decoded. So the new entry point should reuse it rather than copy its body.

The simplest option would be to make restartPreviewAndDecode public and let the activity call it. I prefer posting a message to this handler instead. The handler is bound to the main looper, so handleMessage and the state field are only touched on the UI thread. A posted request keeps that true whichever thread the activity calls from. The DONE check at the top of handleMessage also drops a request that arrives after shutdown, with no extra code. Posting also gives the delay for free: sendEmptyMessageDelayed covers the common case of showing a result briefly before scanning again, and 0 means at once.

I add a new message code, RESTART_PREVIEW, with the value 4. It sits beside DECODE, DECODE_SUCCEEDED and DECODE_FAILED but stays private, because only this handler sends it to itself. DecodeHandler only checks for DECODE on its own handler and only sends 2 and 3 here, so 4 collides with nothing. The public method is restartPreviewAfterDelay(long delayMillis). It first removes any pending RESTART_PREVIEW, so repeated calls replace each other instead of stacking. It then posts the message with the delay clamped to zero or more. Android already treats a negative delay as zero, but the clamp makes that explicit.

In handleMessage, a new case for RESTART_PREVIEW calls restartPreviewAndDecode. I need to mend the comment on the DECODE_FAILED branch. It says nothing more is requested after a success, which is now only true until the activity asks to resume. quitSynchronously must also remove RESTART_PREVIEW next to the two reply codes. Otherwise a delayed restart could sit in the main queue after shutdown. The DONE check would drop it anyway, but clearing it keeps the queue clean.

The file header and the class javadoc both describe the loop as ending at the result. I extend both with a sentence about resuming, so neither describes the old one-way behaviour. The constructor comment about starting from SUCCESS stays true, since the constructor still relies on the same guard.

Edge cases. If the activity calls the method while a frame is in flight, state is PREVIEW, so restartPreviewAndDecode does nothing and the running loop continues. If it calls it twice during the delay, only the second call stands. If it calls it after quitSynchronously, state is DONE and the message is ignored. A new handler built afterwards shares the main queue, but an old message is still targeted at the old handler, so it cannot restart the new one. The camera preview itself is started once in the constructor, and nothing in this class stops it on a success. The activity probably keeps it running while the result is shown, but that still has to be checked in the activity.

Example: a code decodes and handleDecode runs with state SUCCESS. Today, if the activity does nothing, no further frame is ever requested; to scan again it must call quitSynchronously and construct a new handler. With the new method, calling restartPreviewAfterDelay(1500) posts RESTART_PREVIEW. About 1.5 seconds later handleMessage sees state SUCCESS, moves it to PREVIEW, requests a frame from decodeHandler and redraws the viewfinder, and the DECODE_FAILED loop runs as before. Calling restartPreviewAfterDelay(0) in the middle of a scan, with state PREVIEW, changes nothing.

Existing callers are untouched. ScanActivity builds the handler with the same three arguments and calls quitSynchronously as before, and DecodeHandler still sends the same two reply codes.

A test should pin down several things. After a DECODE_SUCCEEDED, a restart with zero delay leads to exactly one new frame request and state PREVIEW. A restart during PREVIEW leads to no extra request. Two restarts within the delay lead to one request. A restart after quitSynchronously leads to none.

@@ -3,7 +3,9 @@
  * thread and the preview, then requests the first frame. DecodeHandler decodes each frame on that
  * thread and replies with DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next frame,
  * while a success hands the Result to the activity. The state field gates the loop, and DONE makes
- * late replies be ignored.
+ * late replies be ignored. After a success the activity may ask for scanning to resume, at once or
+ * after a delay; that request is posted to this handler, so the state check still runs on the main
+ * thread and a request made during a running scan or after shutdown changes nothing.
  */
 package com.tallanex.mobile.decoding;
 
@@ -25,7 +27,8 @@
 
 /**
  * The scan screen's decode loop: starts the preview, feeds preview frames to a decode thread until
- * a code is found, then hands the result to ScanActivity.handleDecode.
+ * a code is found, then hands the result to ScanActivity.handleDecode. The activity may then call
+ * restartPreviewAfterDelay to scan for the next code with the same handler and decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -35,6 +38,11 @@
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+
+    /**
+     * Posted by this handler to itself to resume scanning after a success.
+     */
+    private static final int RESTART_PREVIEW = 4;
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -84,8 +92,12 @@
             case DECODE_FAILED:
                 state = State.PREVIEW;
                 // Only a failure asks for another frame, so one frame is in flight at a time and
-                // nothing more is requested after a success.
+                // nothing more is requested after a success until the activity asks to resume.
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                break;
+            case RESTART_PREVIEW:
+                // Acts only from SUCCESS, so a request made while a frame is in flight is ignored.
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
@@ -105,6 +117,17 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a decoded result once delayMillis have passed; 0 resumes at once and
+     * a negative delay counts as 0. A later call replaces a pending one. The request is ignored
+     * while a frame is still being decoded and after quitSynchronously.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
